The more-comments screen has to pass the news feed item id into every call, even though it is always working on one item. When it only has an id and not a full item object, it must call getSuccessfulSent with null, and then a successful post refreshes the feed but never reloads the comments on screen, so the new comment does not appear. The view model should remember which item's comments are shown. It should let the screen reload them or comment on that item without the id. A post with no item given should still refresh that item's comments.

Today the view model is a thin forwarder with no state. loadMoreComments(id) and sendNewsFeedComment(text, id) hand the id straight to the news-feed data model. getSuccessfulSent(newsFeedItem) wraps getPostSuccessFul in a doOnNext. On each success value that doOnNext calls updateNewsFeedData and, only when newsFeedItem is non-null, calls loadMoreComments with that item's id. Its own comment says a null item skips only the comment reload.

That is where the gap is. The screen loads comments by plain int id, so the view model has already been told which item is on screen. When the screen subscribes to getSuccessfulSent without an item object, though, that knowledge is lost. Take loadMoreComments(42) followed by a post on item 42, watched through getSuccessfulSent(null). When "ok" comes through, the feed reloads but item 42's comments are never requested again, and the freshly posted comment stays missing from the list. The screen has to work around this by building or keeping a NewsFeedItem around just to get the refresh, or by calling loadMoreComments again itself on each success.

So I want the view model to hold the id of the item whose comments are shown. I will keep it in a nullable Integer field, currentNewsFeedItemId. Null means no item yet. I prefer that to a sentinel such as -1 because nothing here tells me which ids are valid. Both loadMoreComments and the two-argument sendNewsFeedComment set the field before forwarding. Commenting on an item implies the user is looking at it, and a screen may post without having loaded comments through this instance first.

The doOnNext runs on whatever thread the data model emits on. That is probably not the thread that set the field, so I make the field volatile. The action reads it once into a local at the moment of the success, not when getSuccessfulSent is called. This matters. A screen subscribes early, often before any comments are loaded. If the id were captured at subscription it would usually still be null.

Inside the action, an explicitly given item still wins. I start from the current id and overwrite it with newsFeedItem.getNewsFeedItemId() when the item is non-null. Then I reload only if the result is non-null. Assigning the getter's value into an Integer compiles whether the getter returns int or Integer. That is safer than wrapping it in a conversion call, because I have not checked its declared type. updateNewsFeedData keeps running first and unconditionally, as now.

With an item given, nothing changes. getSuccessfulSent(item with id 7) still reloads 7, even if 42 was the last loaded item. I also leave the current id as it is in that case. Passing an item to this observable is a statement about which comments to refresh, not about which item the screen shows.

The behaviour change callers will notice is the null case. Previously getSuccessfulSent(null) never reloaded comments. Now it reloads the remembered item's comments whenever one exists, and the reloaded list arrives through getMoreComments as usual. It is skipped only when nothing has been loaded or commented on yet. The method comment has to say this, since its current last sentence would become false. The file header also gets a short note about the remembered item.

For the screen's convenience, I add two triggers that use the remembered item. reloadComments() re-requests its comments. sendNewsFeedComment(String) posts on it. This is an overload, so the existing two-argument form keeps its signature for current callers. Both triggers return nothing, which matches the header's statement about triggers. The open question is what they do with no item remembered. Silently doing nothing would hide a wiring mistake in the screen, and a made-up id would send a bogus request. So both go through one private helper, requireCurrentNewsFeedItemId, which throws IllegalStateException with a plain message when the field is null. Otherwise it returns the unboxed id. The helper copies the volatile field into a local before testing it, so the check and the return see the same value.

I considered letting getSuccessfulSent take an int id instead of an item, or adding an id overload of it. That would still make the screen repeat the id it already gave to loadMoreComments. It would also leave the null-item path as broken as before. Remembering the id fixes both with one piece of state.

What stays untouched: deleteComment, the match, career and club forwarding, and the observables they return. deleteComment is not tied to the remembered item, because there is no delete-success signal here to hang a refresh on. The per-subscription nature of the refresh also stays exactly as documented.

A test should pin several things down, each against a mocked INewsFeedDataModel whose getPostSuccessFul emits one value. Subscribing to getSuccessfulSent(null) after loadMoreComments(42) causes updateNewsFeedData and then loadMoreComments(42). The same subscription with no prior load causes only updateNewsFeedData. Subscribing before loadMoreComments(42) and emitting afterwards still reloads 42. An explicit item with id 7 reloads 7 regardless of the remembered id. sendNewsFeedComment("hi") after sendNewsFeedComment("a", 5) forwards ("hi", 5). reloadComments on a fresh instance throws IllegalStateException without touching the data model.

@@ -3,6 +3,9 @@
  * return nothing: each result comes back through a paired observable getter, for example
  * loadMoreComments through getMoreComments and updateMatchData through getSuccessfulMatchData.
  * getSuccessfulSent also adds side effects that refresh data after a comment is posted.
+ * The view model remembers the news feed item whose comments were last loaded or commented on, so
+ * the screen can reload or comment on that item without passing its id again, and a post whose
+ * item is not given still refreshes the comments on screen.
  */
 package com.veldanix.ligaultras.morecomments.viewmodel;
 
@@ -24,6 +27,12 @@
     private final ICareerDataModel careerDataModel;
     private final IClubDataModel clubDataModel;
 
+    /**
+     * Id of the news feed item whose comments the screen shows, or null before any item has been
+     * loaded or commented on. Read when a post succeeds, which may happen on another thread.
+     */
+    private volatile Integer currentNewsFeedItemId;
+
     public MoreCommentsViewModel(INewsFeedDataModel newsFeedDataModel, IMatchDataModel matchDataModel,
                                  ICareerDataModel careerDataModel, IClubDataModel clubDataModel) {
         this.newsFeedDataModel = newsFeedDataModel;
@@ -33,7 +42,18 @@
     }
 
     public void loadMoreComments(final int newsFeedItemId) {
+        currentNewsFeedItemId = newsFeedItemId;
         newsFeedDataModel.loadMoreComments(newsFeedItemId);
+    }
+
+    /**
+     * Requests the comments of the item last loaded or commented on again; the list arrives through
+     * getMoreComments.
+     *
+     * @throws IllegalStateException if no item has been loaded or commented on yet
+     */
+    public void reloadComments() {
+        newsFeedDataModel.loadMoreComments(requireCurrentNewsFeedItemId());
     }
 
     public Observable<List<NewsFeedComment>> getMoreComments() {
@@ -41,14 +61,25 @@
     }
 
     public void sendNewsFeedComment(String commentStr, final int newsFeedItemId) {
+        currentNewsFeedItemId = newsFeedItemId;
         newsFeedDataModel.sendNewsFeedComment(commentStr, newsFeedItemId);
+    }
+
+    /**
+     * Posts a comment on the item last loaded or commented on.
+     *
+     * @throws IllegalStateException if no item has been loaded or commented on yet
+     */
+    public void sendNewsFeedComment(String commentStr) {
+        newsFeedDataModel.sendNewsFeedComment(commentStr, requireCurrentNewsFeedItemId());
     }
 
     /**
      * The refresh runs only while the observable is subscribed and once per success value it
      * emits. Each successful post reloads the feed and, if an item was given, re-requests that
-     * item's comments, whose new list then arrives through getMoreComments. A null item skips only
-     * the comment reload.
+     * item's comments, whose new list then arrives through getMoreComments. A null item reloads
+     * instead the comments of the item last loaded or commented on at the moment of the success;
+     * only when there is no such item is the comment reload skipped.
      */
     public Observable<String> getSuccessfulSent(NewsFeedItem newsFeedItem) {
         return newsFeedDataModel.getPostSuccessFul()
@@ -56,8 +87,12 @@
                     @Override
                     public void call(String s) {
                         newsFeedDataModel.updateNewsFeedData();
+                        Integer itemId = currentNewsFeedItemId;
                         if (newsFeedItem != null) {
-                            newsFeedDataModel.loadMoreComments(newsFeedItem.getNewsFeedItemId());
+                            itemId = newsFeedItem.getNewsFeedItemId();
+                        }
+                        if (itemId != null) {
+                            newsFeedDataModel.loadMoreComments(itemId);
                         }
                     }
                 });
@@ -97,4 +132,12 @@
     public Observable<Boolean> getSuccessfulOtherClub() {
         return clubDataModel.getSuccessfulOtherClubResponse();
     }
+
+    private int requireCurrentNewsFeedItemId() {
+        Integer itemId = currentNewsFeedItemId;
+        if (itemId == null) {
+            throw new IllegalStateException("No news feed item has been loaded or commented on yet");
+        }
+        return itemId;
+    }
 }
